Every time RecyclerView binds a row through this adapter base, and an item click listener is set, bindHolder allocates a fresh anonymous click listener for that row. If a long-click listener is set, it allocates a second one. Binding happens continuously while the user scrolls the size lists and the search results, so these short-lived objects pile up as garbage on the UI thread in the most frequently run path of the adapter. Each row holder should reuse its listener across binds. Clicks and long clicks must still report exactly what they report today.

Right now bindHolder does two kinds of work on every call. It checks itemClickListener and itemLongClickListener, and for each one that is non-null it creates a new anonymous View.OnClickListener or View.OnLongClickListener. Each of those captures the bound position and is set on the binding's root view. Only then does it call bindItem. The captured position is the only thing that differs from one bind to the next. The rest of each listener's behaviour is identical across binds: it reads the adapter's listener field and the items list when the click happens, and it passes the view along.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so this is the hot path. Several screens in the app set an OnItemClickListener: the size list fragment and three adapters in the search activity. With a listener set, each bind throws away the previous anonymous object and makes a new one. Scrolling through 100 rows costs 100 listener allocations, and 200 if a long-click listener is also present. The rows themselves are recycled, so the only thing actually churning is these closures.

The fix is to give each holder one listener object that implements both View.OnClickListener and View.OnLongClickListener. It carries a mutable position field, and bindHolder only refreshes that field and points the root view at the same instance again. For that I need a small private inner class, RowListener, whose onClick and onLongClick bodies are exactly the bodies of the current anonymous classes. onClick calls itemClickListener.onItemClick with the position, items.get(position) and the view, then calls SensorsDataAutoTrackHelper.trackViewOnClick. onLongClick calls itemLongClickListener.onItemLongClick the same way and returns true, so a long press is still consumed.

The main question is where the per-holder instance lives. The obvious route would be a field on the holder. BindingViewHolder is defined elsewhere, though, and this class only constructs it, so I don't want to depend on its shape or subclass it. The view tag is another candidate, but layouts and data binding can use the plain tag, and there is no id resource to key one by. So I keep a map from holder to listener inside the adapter. It is a WeakHashMap, so a holder that RecyclerView discards from its pool does not stay alive because of the adapter. The value must not reference its key strongly, or the weak key would never clear. RowListener is a non-static inner class, so it holds the adapter but not the holder, and the weak reference still works. ViewHolder does not override equals or hashCode, so the map effectively works by identity, which is what I want.

I also considered a different design: one adapter-wide listener that resolves the row at click time, using the holder's adapter position or a RecyclerView lookup. That would change what the callers receive. Today the listener reports "the position this holder was bound with", as the existing comment says. An adapter position can differ from that after notifyItemInserted or other structural notifications that shift rows without rebinding them. I'm not asked to change what clicks report, so the per-holder field, refreshed on each bind, keeps the exact same semantics.

The listener is created in createBindingViewHolder, once per holder, so the bind path only performs a map lookup. Subclasses can override createBindingViewHolder without calling the base version. The known subclasses only override createBinding, bindItem and getLayoutId, but nothing stops one from doing it. For that case a small helper, rowListenerFor, creates and registers the listener lazily on first bind when the map has no entry for the holder. After the first bind, either way, no further allocation happens for that holder.

bindHolder keeps its current guards. Only when itemClickListener is non-null does it set the click listener, and only when itemLongClickListener is non-null does it set the long-click listener. If neither is set, it does nothing to the root view, so rows in adapters without listeners stay non-clickable exactly as now. Calling setOnClickListener on a view with an instance it already holds makes it clickable again and stores the reference. After the view's listener info has been allocated on the first call, that costs no objects.

Here is an example. A holder is first bound at position 0 with a click listener set, then scrolled away and rebound at position 7. Today the second bind builds a new listener capturing 7 and drops the one capturing 0. A click then calls onItemClick(7, items.get(7), view). With the new code, the second bind finds the same RowListener, sets its position to 7 and sets it on the root again. The same click calls onItemClick(7, items.get(7), view), followed by the tracking call. The result is identical, with zero allocations on the rebind.

A second example is an adapter whose click listener is never set, like a plain display list. Today bindHolder skips both branches and calls bindItem. With the new code the combined guard is false, so it skips the lookup entirely and calls bindItem with getItem(position) exactly as before. A RowListener may already have been created for the holder in createBindingViewHolder, but it is never attached to the view, so the row's clickability does not change.

One edge case deserves care. The position field is only refreshed inside the guard, that is, when at least one listener is set. If listeners are set and later cleared, today's stale anonymous listener keeps its old captured position and would reach a null field on click. The reused RowListener behaves the same way, because it also reads the adapter's listener fields at click time. Clearing a listener mid-life is not something this class handles today, and I'm not changing that.

Another interaction involves subclasses that set their own click listener on the binding root inside bindItem. bindItem still runs after the base listeners are attached, so a subclass listener still overrides ours on every bind, just as it overrides the anonymous one today.

Beyond the new class, the helper, the map field and the two imports it needs, the header comment at the top of the class has to mention the shared per-holder handler. Right now it says onCreateViewHolder only wraps the binding, and that becomes incomplete once the handler is created there. Nothing public changes: the listener interfaces, the setter, bindHolder's and createBindingViewHolder's signatures and what they return all stay as they are.

A test should pin down a few things. Binding the same holder at two positions should leave the root with a listener that reports the second position and the item at that index. The root view's click listener should be the same object across those two binds. With no listener set, the root view should not become clickable. A long click should still return true. A holder produced by an overriding createBindingViewHolder that skips the base method should still get a working listener on first bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of items shown through data-binding layouts; subclasses supply
  * one layout id and fill each binding in bindItem. RecyclerView calls onCreateViewHolder, which
- * inflates the layout into a binding wrapped in a BindingViewHolder. It then calls
- * onBindViewHolder, which attaches the optional click and long-click listeners and passes the
+ * inflates the layout into a binding wrapped in a BindingViewHolder and creates one reusable click
+ * handler for that holder. It then calls onBindViewHolder, which points the row at that handler
+ * for the optional click and long-click listeners, updates its position, and passes the
  * binding, item and position to bindItem. The item list is shared by binding, the listeners,
  * getItemCount and the mutators, and each mutator calls a notify method so the view refreshes.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseBindingAdapter<T, DB extends ViewDataBinding> extends RecyclerView.Adapter {
 
@@ -33,6 +36,13 @@
 
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * One reusable click handler per row holder, so binding a recycled row only updates the
+     * position it reports instead of allocating new listener objects while scrolling. Holders are
+     * kept weakly, so one that RecyclerView discards can still be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, RowListener> rowListeners = new WeakHashMap<>();
 
 
     @Override
@@ -49,7 +59,10 @@
 
 
     public BindingViewHolder<DB> createBindingViewHolder(ViewGroup parent, int viewType) {
-        return new BindingViewHolder<>(createBinding(parent, viewType));
+        BindingViewHolder<DB> holder = new BindingViewHolder<>(createBinding(parent, viewType));
+        // Created once per holder here, so the bind path only has to look it up.
+        rowListeners.put(holder, new RowListener());
+        return holder;
     }
 
 
@@ -67,29 +80,31 @@
 
 
     public void bindHolder(BindingViewHolder<DB> holder, int position) {
-        if (itemClickListener != null) {
-            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the position this holder was bound with and the item at
-                    // that index in the current list.
-                    itemClickListener.onItemClick(position, items.get(position), view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-            });
-        }
-        if (itemLongClickListener != null) {
-            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(position, items.get(position), view);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+        if (itemClickListener != null || itemLongClickListener != null) {
+            // The holder's handler is reused across binds; only the position it reports changes.
+            RowListener rowListener = rowListenerFor(holder);
+            rowListener.position = position;
+            View root = holder.getBinding().getRoot();
+            if (itemClickListener != null) {
+                root.setOnClickListener(rowListener);
+            }
+            if (itemLongClickListener != null) {
+                root.setOnLongClickListener(rowListener);
+            }
         }
         bindItem(holder.getBinding(), getItem(position), position);
+    }
+
+
+    private RowListener rowListenerFor(RecyclerView.ViewHolder holder) {
+        RowListener rowListener = rowListeners.get(holder);
+        if (rowListener == null) {
+            // A subclass that builds its own holders bypasses createBindingViewHolder, so the
+            // handler is created on the first bind instead.
+            rowListener = new RowListener();
+            rowListeners.put(holder, rowListener);
+        }
+        return rowListener;
     }
 
 
@@ -165,4 +180,27 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(int position, T item, View view);
     }
+
+    /**
+     * Click and long-click handler shared by every bind of one row. It holds no reference to its
+     * holder, so the weak key in rowListeners can still be cleared.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The listener gets the position this holder was bound with and the item at that
+            // index in the current list.
+            itemClickListener.onItemClick(position, items.get(position), view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemLongClickListener.onItemLongClick(position, items.get(position), view);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
+    }
 }
